Installing a downloaded update APK is fragile. When the download-complete broadcast arrives, the APK is handed to the installer even if the download failed. The user then ends up in the downloads folder with no hint to retry. The md5 check is written out twice, once for each install entry point. Neither copy ever releases the download cursor, the file descriptor or the stream it reads. On an md5 mismatch, the fallback to the download page can fail when started from the receiver. Both install paths should verify the package the same way, clean up after themselves, and send the user back to the download page whenever the package is unusable.

The receiver has two ways into installation. The broadcast path reads the download id, queries `DownloadManager` for that row, builds a `FileProvider` uri from the stored local address and starts the installer. `VersionUpdateActivity` uses the public `installApk(Context, String)` overload with a file path it already has. Both build the same install intent. When `DownloadManagerUtil.apkMd5` is set, both open a `ParcelFileDescriptor` on the uri, wrap it in a `FileInputStream`, hash it, and either install or show the mismatch toast and open `DownloadManagerUtil.downloadUrl` in a browser.

The first weakness is in the broadcast path. It calls `cursor.moveToFirst()`, ignores the result, and goes straight to reading the address column. It never looks at `DownloadManager.COLUMN_STATUS`. The download-complete broadcast fires for failed downloads as well as successful ones. Take a download that ends with `STATUS_FAILED`. The code still takes whatever address is stored. If that address is null, `path` stays "" and `getUriForFile` is asked for `new File("")`, which most likely throws. The catch block then calls `openLocalDir`. The user lands in an app downloads folder that holds no usable package and gets no hint that the download itself failed.

If the row does not exist at all, for example when the extra is missing and `downId` is -1, `getString` on an empty cursor throws. That also ends in `openLocalDir`, but only by accident of the exception. In every case, success or failure, the cursor is never closed.

The second weakness is the duplicated verification. The block that opens the descriptor, syncs it, checks `valid()`, hashes, compares and falls back appears twice, almost character for character. Both copies share the same resource bug. The `ParcelFileDescriptor` and the `FileInputStream` are never closed, so every install attempt with an md5 set leaks a descriptor until the garbage collector finalizes it.

The third weakness is the mismatch fallback. The browser intent is started without `FLAG_ACTIVITY_NEW_TASK`. From `VersionUpdateActivity` the context is an activity, so this works. From the receiver the context is not an activity, and on recent Android versions starting an activity from such a context without that flag throws. So on the broadcast path, a mismatch probably shows the toast, throws, and ends up in `openLocalDir` instead of the download page.

I want one verification routine that both overloads call, so the fix for the leaks and the fallback lives in one place. A private static `verifyAndInstall(context, install, apkFileUri, action, tag)` takes exactly what both copies use today. It opens the descriptor, syncs it, records `valid()`, and hashes through a `FileInputStream` when valid. It closes the stream and then the `ParcelFileDescriptor` in `finally` blocks. Only after that does it decide what to do.

The decision part keeps the existing statements as they are. On a valid descriptor it logs the md5 with the same decoded prefix. On a match it calls `handleDownloadedApk`. On a mismatch it shows the same `com_dorvolin_apk_md5_error` toast and opens the download page. On an invalid descriptor it installs anyway and logs the same error line, with `valid` in place of `fileDescriptor.valid()`, which is the same false value. Both copies used identical decoded strings in identical positions, so merging them changes no log text. Each overload keeps its own extra lines: the broadcast path returns early on an empty md5, and the path overload logs the expected md5 or an error before deciding. The tag is still decoded in each caller and passed in.

I use plain try/finally rather than try-with-resources. That matches the rest of the file and avoids any question about the project's language level. One detail needs care. Closing a `FileInputStream` that was built from a `FileDescriptor` does not close the descriptor on Android, because the stream is not the owner. So closing the stream first and the `ParcelFileDescriptor` second is correct and does not double-close anything that matters. `ParcelFileDescriptor.close` also guards against a repeated close.

The browser fallback becomes a small `openDownloadPage(context, action)`. It builds the same intent from `DownloadManagerUtil.downloadUrl` and the same action, and adds `FLAG_ACTIVITY_NEW_TASK`. For the activity caller the flag is harmless. For the receiver it is what makes the fallback work at all. The failed-download branch reuses this helper, so mismatch and failure send the user to the same place.

For the cursor, I treat a null cursor and a missing row the same way the code behaves today, by calling `openLocalDir`. It now does this explicitly instead of through an exception. Reading the row happens inside a try whose `finally` closes the cursor. The row is read for two things: the status through the platform constant `DownloadManager.COLUMN_STATUS`, and the address through the existing decoded column name, which I leave untouched. Any status other than `STATUS_SUCCESSFUL` counts as unusable. The broadcast is only sent when a download finishes, so in practice that means a failure. In that case I call `dManager.remove(downId)` so the failed entry and any partial file do not linger. Then I open the download page if `downloadUrl` is set, and otherwise fall back to `openLocalDir` as before.

I deliberately do not add a file-existence check on the resolved path. If the stored address ever were not a plain file uri, such a check would change which fallback runs for reasons unrelated to this work. I also leave the unused three-argument `handleDownloadedApk`, the `openLocalDir(Context, Uri)` variant and `startInstallPermissionSettingActivity` alone, since nothing here needs them. The hotfix branch in `onReceive` is untouched.

Consider a download that finishes with status 16, which is `STATUS_FAILED`, with `downloadUrl` set. Today it most likely falls into the catch and opens the downloads folder. With the new code the cursor is closed, the entry is removed, and the browser opens the download url in a new task.

Now a successful download whose hash differs from `apkMd5` on the broadcast path. Today the toast shows, the browser launch from the receiver context probably throws, and the user sees the downloads folder. Afterwards the toast shows and the browser opens, and the descriptor and stream are closed before either happens.

A call from `VersionUpdateActivity` with a matching md5 behaves as now: the same logs, then `handleDownloadedApk`, which starts the installer and clears `apkMd5`. The only difference is that the descriptor is released. Calls with an empty md5 are unchanged on both paths.

The signature of `installApk(Context, String)` does not change, so `VersionUpdateActivity` compiles and behaves the same. Exceptions from the new routine are IOExceptions from opening, syncing or closing. The broadcast path still catches them with its `Exception` handler and falls back to `openLocalDir`. The path overload still swallows everything with its `Throwable` handler. Only `java.io.IOException` needs importing.

A test should pin down four things. First, a failed status triggers `remove` and the browser intent with the new-task flag, or `openLocalDir` when no url is set. Second, a missing row goes to `openLocalDir` without throwing. Third, a matching md5 installs through both overloads. Fourth, a mismatch shows the toast and opens the download page from a non-activity context. In every case the cursor and descriptor must end up closed.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import strings.StringDecoder;
 
@@ -55,8 +56,34 @@
             DownloadManager dManager = (DownloadManager) context.getSystemService(StringDecoder.decode(""));
             install = new Intent(action);
             Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downId));
-            cursor.moveToFirst();
-            String address = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+            if (cursor == null) {
+                openLocalDir(context);
+                return;
+            }
+            int status;
+            String address;
+            try {
+                if (!cursor.moveToFirst()) {
+                    // 下载记录不存在，无法定位安装包
+                    openLocalDir(context);
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                address = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+            } finally {
+                cursor.close();
+            }
+
+            // 下载未成功时不尝试安装，清理残留记录并引导用户重新下载
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                dManager.remove(downId);
+                if (TextUtils.isEmpty(DownloadManagerUtil.downloadUrl)) {
+                    openLocalDir(context);
+                } else {
+                    openDownloadPage(context, action);
+                }
+                return;
+            }
 
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String path = "";
@@ -74,31 +101,8 @@
                 return;  // 若md5值为空，不做校验
             }
 
-            ContentResolver resolver = context.getContentResolver();
-            ParcelFileDescriptor parcelFile = resolver.openFileDescriptor(apkFileUri, StringDecoder.decode(""));
-            FileDescriptor fileDescriptor = parcelFile.getFileDescriptor();
-            fileDescriptor.sync();
-
             String tag = StringDecoder.decode("");
-            if (fileDescriptor.valid()) {
-                String md5 = Md5Util.getFileMD5(new FileInputStream(fileDescriptor));
-                Log.i(tag, StringDecoder.decode("") + md5);
-
-                // 校验安装包md5是否一致
-                if (DownloadManagerUtil.apkMd5.equalsIgnoreCase(md5)) {
-                    handleDownloadedApk(context, install);
-                } else {
-                    String showStr = context.getResources().getString(R.string.com_dorvolin_apk_md5_error);
-                    ToastUtil.show(showStr);
-
-                    Uri browserUri = Uri.parse(DownloadManagerUtil.downloadUrl);
-                    Intent browserIntent = new Intent(action, browserUri);
-                    context.startActivity(browserIntent);
-                }
-            } else {
-                handleDownloadedApk(context, install);
-                Log.e(tag, StringDecoder.decode("") + fileDescriptor.valid());
-            }
+            verifyAndInstall(context, install, apkFileUri, action, tag);
         } catch (Exception e) {
             e.printStackTrace();
             openLocalDir(context);
@@ -112,6 +116,58 @@
             openLocalDir(context);
         }
         DownloadManagerUtil.apkMd5 = "";
+    }
+
+    /**
+     * 校验安装包md5值，一致时执行安装，不一致时提示并跳转下载页
+     * 文件描述符与输入流在校验完成后即关闭
+     */
+    private static void verifyAndInstall(Context context, Intent install, Uri apkFileUri, String action, String tag) throws IOException {
+        boolean valid;
+        String md5 = null;
+        ContentResolver resolver = context.getContentResolver();
+        ParcelFileDescriptor parcelFile = resolver.openFileDescriptor(apkFileUri, StringDecoder.decode(""));
+        try {
+            FileDescriptor fileDescriptor = parcelFile.getFileDescriptor();
+            fileDescriptor.sync();
+            valid = fileDescriptor.valid();
+            if (valid) {
+                FileInputStream inputStream = new FileInputStream(fileDescriptor);
+                try {
+                    md5 = Md5Util.getFileMD5(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } finally {
+            parcelFile.close();
+        }
+
+        if (valid) {
+            Log.i(tag, StringDecoder.decode("") + md5);
+
+            // 校验安装包md5是否一致
+            if (DownloadManagerUtil.apkMd5.equalsIgnoreCase(md5)) {
+                handleDownloadedApk(context, install);
+            } else {
+                String showStr = context.getResources().getString(R.string.com_dorvolin_apk_md5_error);
+                ToastUtil.show(showStr);
+                openDownloadPage(context, action);
+            }
+        } else {
+            handleDownloadedApk(context, install);
+            Log.e(tag, StringDecoder.decode("") + valid);
+        }
+    }
+
+    /**
+     * 跳转下载页重新下载安装包
+     */
+    private static void openDownloadPage(Context context, String action) {
+        Uri browserUri = Uri.parse(DownloadManagerUtil.downloadUrl);
+        Intent browserIntent = new Intent(action, browserUri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(browserIntent);
     }
 
     // 处理热更新补丁包
@@ -189,30 +245,7 @@
             // 验证安装包md5值
             if (!TextUtils.isEmpty(DownloadManagerUtil.apkMd5)) {
                 Log.i(tag, StringDecoder.decode("") + DownloadManagerUtil.apkMd5);
-                ContentResolver resolver = context.getContentResolver();
-                ParcelFileDescriptor parcelFile = resolver.openFileDescriptor(apkFileUri, StringDecoder.decode(""));
-                FileDescriptor fileDescriptor = parcelFile.getFileDescriptor();
-                fileDescriptor.sync();
-
-                if (fileDescriptor.valid()) {
-                    String md5 = Md5Util.getFileMD5(new FileInputStream(fileDescriptor));
-                    Log.i(tag, StringDecoder.decode("") + md5);
-
-                    // 校验安装包md5是否一致
-                    if (DownloadManagerUtil.apkMd5.equalsIgnoreCase(md5)) {
-                        handleDownloadedApk(context, install);
-                    } else {
-                        String showStr = context.getResources().getString(R.string.com_dorvolin_apk_md5_error);
-                        ToastUtil.show(showStr);
-
-                        Uri browserUri = Uri.parse(DownloadManagerUtil.downloadUrl);
-                        Intent browserIntent = new Intent(action, browserUri);
-                        context.startActivity(browserIntent);
-                    }
-                } else {
-                    handleDownloadedApk(context, install);
-                    Log.e(tag, StringDecoder.decode("") + fileDescriptor.valid());
-                }
+                verifyAndInstall(context, install, apkFileUri, action, tag);
             } else {
                 Log.e(tag, StringDecoder.decode(""));
                 handleDownloadedApk(context, install);
